In the app search results, a row whose icon the launcher has no cached bitmap for (for example a freshly installed app) shows an empty icon slot next to its label. The row should show the app's own icon from the system instead, or the platform's default app icon if the package can no longer be found, so every result is visibly identifiable.

When a row is bound, `onBindViewHolder` asks `LauncherUtils.getAppIcon(item.packageName)` for a `Bitmap` and always wraps the result in a new `BitmapDrawable`. The lookup probably returns null when it has no bitmap for that package. A `BitmapDrawable` built around a null bitmap is valid but draws nothing, so the `ImageView` is cleared and the row shows only its label. Nothing in the adapter tries any other source for the icon.

The platform already knows every installed app's icon through `PackageManager.getApplicationIcon`. The adapter even has a `packageManager` field, but it stays null until a row is tapped, because only `AppLaunchClickListener` assigns it. So binding cannot rely on it as things stand. I will take the package manager from the `context` in the constructor, which the activity already passes in. The listener still overwrites the field with `view.getContext().getPackageManager()` when a row is tapped. That gives the same manager, so launching keeps working and the activity needs no change. The field's comment says the field stays null until a tap, which stops being true, so I will reword it.

I considered falling back to a fixed placeholder drawable from the resources, or fixing the icon cache inside `LauncherUtils`. A placeholder would still hide which app the row is. The cache lives elsewhere and probably serves other screens with their own rules. The package manager lookup fixes this screen where the blank icon appears. It only runs when the cached bitmap is missing, so rows that already had icons take exactly the same path as before.

There are two edge cases. First, the package may have been uninstalled after the search list was built. In that case `getApplicationIcon` throws `PackageManager.NameNotFoundException`, and I catch it and show `getDefaultActivityIcon()` instead, so the row still gets a generic icon rather than crashing the bind. Second, recycled rows must not keep an older icon. Both branches call `setImageDrawable`, so a reused view always gets the icon for the entry it is now bound to. I pass `item.packageName.toString()`, which works whether the field is a String, as it probably is, or some other CharSequence.

Here is what changes for two example entries. For an entry whose package has a cached bitmap, the row shows that bitmap wrapped in a `BitmapDrawable`, both today and after the change. For an entry whose package has no cached bitmap, the row today shows an empty icon, and after the change it shows the app icon the system reports for that package. If the system no longer knows the package, the row shows the default activity icon. A test should bind an entry with no cached bitmap and check that the image view's drawable is not an empty `BitmapDrawable`. It should also bind an unknown package name and check that binding does not throw.

@@ -43,8 +43,8 @@
 
     public List<AppEntry> items;
     /**
-     * Not set by the constructor; it stays null until a row is tapped and AppLaunchClickListener
-     * assigns it.
+     * Taken from the context in the constructor so binding can fall back to the system icon;
+     * AppLaunchClickListener assigns it again when a row is tapped.
      */
     public PackageManager packageManager;
     public Context context;
@@ -55,6 +55,7 @@
     public SearchAppsAdapter(List<AppEntry> items, Context context) {
         this.items = items;
         this.context = context;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -68,8 +69,18 @@
         AppEntry item = items.get(position);
         viewHolder.title.setText(item.label);
         Bitmap iconBitmap = LauncherUtils.getAppIcon(item.packageName);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), iconBitmap);
-        viewHolder.icon.setImageDrawable(drawable);
+        if (iconBitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), iconBitmap);
+            viewHolder.icon.setImageDrawable(drawable);
+        } else {
+            // No cached bitmap: ask the system for the app's icon, or show the default icon if
+            // the package is gone, so the row never ends up with an empty image.
+            try {
+                viewHolder.icon.setImageDrawable(packageManager.getApplicationIcon(item.packageName.toString()));
+            } catch (PackageManager.NameNotFoundException e) {
+                viewHolder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            }
+        }
         // The new listener replaces the one from any earlier bind, so a recycled row launches the
         // entry it was bound to last.
         viewHolder.itemView.setOnClickListener(new AppLaunchClickListener(this,item));
